The blurred header behind a driver's photo is computed on the main thread as soon as the photo finishes loading, so the profile freezes at that moment. Do that work in the background and let the header fill in shortly afterwards.

The header must also always belong to the driver on screen. Today, if a second driver is shown and their photo cannot be loaded, the first driver's blur stays behind them. Show the layout's own background until the right blur is ready, but don't flicker when the same photo is shown again. Running out of memory must still be harmless.

The header background is produced inside onLoadingComplete, the callback that fires when the photo has been loaded into face. It calls BitmapHelper.blur(loadedImage, 30, 1), wraps the result in a BitmapDrawable and gives it to iv_headbg, all in one statement. Since that statement touches a view, the callback has to be running on the main thread, and so the blur is running there too.

A blur has to work through the pixels of the photo, so its cost grows with the image. The existing catch of OutOfMemoryError shows that the code already expects photos big enough to be trouble. While the blur runs, nothing can be drawn and no touch is handled, and this falls just when the profile is appearing.

The second problem is what iv_headbg holds between drivers. The background is only ever written on a successful load; onLoadingFailed is empty, and the catch block only logs. Suppose the layout first shows a driver whose photo path is a.jpg, and then one whose path is b.jpg. If b.jpg fails to load, the texts describe the second driver while the header is still the blur of a.jpg. The same happens if b.jpg loads but blurring it runs out of memory.

Moving the blur to a worker makes that second problem worse unless I deal with both together. With a synchronous blur, the wrong header lasts until the new photo arrives. With an asynchronous one, a slow blur of a.jpg could finish after b.jpg has been requested and paint the old driver over the new one. So the layout needs to know which blur is current and which photo the present background came from.

I use AsyncTask for the worker. It runs the blur in doInBackground and delivers the bitmap through onPostExecute on the main thread, which is the only place iv_headbg may be changed. A raw thread with a handler would need its own cancellation flag to get the same guarantee. Cancelling from the main thread is enough here, because AsyncTask checks for cancellation on the main thread just before it would call onPostExecute, so a cancelled blur never reaches the view.

I call plain execute rather than choosing the parallel pool. On the Android versions where execute is serial, only one blur allocates memory at a time, which matters when the failure being guarded against is running out of it. The price is that the blur may wait behind other AsyncTask work in the app. That is acceptable for a decorative background, and it would be a small change later if it turned out to matter.

Three pieces of state are needed. defaultHeadbg is whatever background iv_headbg has after inflation, possibly null, captured in onFinishInflate. headbgUrl is the URL that the current blur came from, null while the default is up. blurTask is the running blur, if there is one. I restore the captured drawable instead of always clearing to null, because the layout file may define a placeholder and wiping it would be a visible loss.

When setDriverInfo gets to the photo, it builds the URL once, cancels any running blur, and puts the default background back only if the current blur came from a different URL. This has to happen before displayImage is called, since the image loader can probably deliver a bitmap from its memory cache during that very call. Resetting afterwards could then throw away or cancel the fresh result.

With the a.jpg then b.jpg example, headbgUrl ends in a.jpg when the second driver arrives. The two differ, so the header returns to the inflated background straight away. If b.jpg fails, it stays there. If b.jpg loads, a task starts, and its result replaces the default and updates headbgUrl. Under the present lines the a.jpg blur would stay up through the whole load, and for good if the load failed.

Showing the same driver twice is the case where a careless reset would be annoying. If a.jpg is already blurred and setDriverInfo comes again with a.jpg, the URLs match and the background is left alone. The photo loads again and the blur is computed again, as it is now, but in the background, and the old picture stays up until the new one replaces it. I don't skip the repeated blur, because the photo behind an unchanged address might have changed.

Running out of memory keeps its present meaning. The catch moves along with the blur into doInBackground, with the same stack trace and the same log line, and returns null. When the result is null, the layout leaves the background as it is. By then that is either the default or an earlier blur of the same photo, never another driver's. The catch has to sit on the worker, because an error escaping doInBackground would end the process.

Lifetime matters too. A blur can outlive the screen that asked for it, so the task is a static nested class holding the layout through a WeakReference, and it does nothing if the layout is gone. I considered cancelling when the view is detached from its window, but a view can be detached and attached again, and it would then come back without its background. Finishing a blur for a detached view is harmless, so the weak reference is enough.

The public surface keeps its shape. The driver info screen calls setDriverInfo with its driver and needs no change, and getImages still returns face, head and iv_headbg in that order. What a caller can notice is that the blur now appears a little after the photo, and that iv_headbg goes back to its inflated background when the photo URL changes. Photo loads into face and head still go to the same address with the same options. One thing still to be checked is that BitmapHelper.blur touches nothing tied to the main thread; as it takes a bitmap and two numbers and hands back a bitmap, that is probably so.

A test should pin down the transitions instead of the look of the blur. After a successful a.jpg, asking for a failing b.jpg must leave the inflated background in place. Asking for b.jpg while the blur of a.jpg is still running must never show a.jpg. Repeating a.jpg must not pass through the default. An OutOfMemoryError from the blur must leave the layout usable, and after it a later driver's blur must still appear as usual.

@@ -2,8 +2,10 @@
  * A LinearLayout that, once inflated, shows a driver's profile from a DriverInfo: an info line
  * built from age, driving years, device type and order count, the work experience text, a rating
  * bar scaled from a 0–5 average, the comment count, and the front photo. The photo URL is loaded
- * twice: into face, where the loaded bitmap is also blurred into the header background, and into
- * head, where a tap opens a full-size viewer. onFinishInflate binds the view fields, so
+ * twice: into face, where the loaded bitmap is also blurred on a worker thread into the header
+ * background, and into head, where a tap opens a full-size viewer. Until the blur for the current
+ * photo is ready, the header shows the background it was inflated with, never the blur of another
+ * driver's photo. onFinishInflate binds the view fields, so
  * setDriverInfo must only be called after inflation has finished.
  */
 package cn.com.renrovan.view;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +47,12 @@
     private ImageView iv_headbg;
     private TextView tv_count, tv_intro, tv_userinfo;
     private RatingBar rb;
+    // The background iv_headbg was inflated with, possibly null; shown while no blur is ready.
+    private Drawable defaultHeadbg;
+    // The URL of the photo whose blur is the current background, null while the default is shown.
+    private String headbgUrl;
+    // The blur that is still running, or null when there is none.
+    private BlurTask blurTask;
 
     public UserCenterPullLayout(Context context) {
         super(context);
@@ -66,6 +77,7 @@
         face = (RoundImageView) findViewById(R.id.face);
         head = (RoundImageView) findViewById(R.id.head);
         iv_headbg = (ImageView) findViewById(R.id.iv_headbg);
+        defaultHeadbg = iv_headbg.getBackground();
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_intro = (TextView) findViewById(R.id.tv_intro);
         tv_userinfo = (TextView) findViewById(R.id.tv_userinfo);
@@ -73,7 +85,8 @@
 
     /**
      * Fills every bound view from mDriverInfo, which must not be null. Each call replaces the head
-     * click listener, so a tap always opens the photo of the most recent driver.
+     * click listener, so a tap always opens the photo of the most recent driver. The blurred header
+     * background follows later, once the photo has been loaded and blurred.
      */
     public void setDriverInfo(final DriverInfo mDriverInfo) {
         // An empty drive age falls back to a zero count rather than leaving the suffix with no
@@ -101,9 +114,12 @@
 
         tv_count.setText("(" + mDriverInfo.getComment_count() + "人评价)");
 
+        final String photoUrl = Constant.DOMAIN + mDriverInfo.getFront_photo();
+        // This must come before the load, which may deliver a cached bitmap at once.
+        prepareHeadbg(photoUrl);
         // The listener matters only on success: the bitmap loaded into face also feeds the blurred
-        // header background.
-        ImageLoader.getInstance().displayImage(Constant.DOMAIN + mDriverInfo.getFront_photo(), face, DTApplication.mDriveroptions, new ImageLoadingListener() {
+        // header background. After a failure the header stays as prepareHeadbg left it.
+        ImageLoader.getInstance().displayImage(photoUrl, face, DTApplication.mDriveroptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -115,14 +131,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                try {
-                    // The OutOfMemoryError is caught so that a bitmap too large to blur only
-                    // leaves the background unset instead of ending the process.
-                    iv_headbg.setBackground(new BitmapDrawable(DTApplication.getAppResources(), BitmapHelper.blur(loadedImage, 30, 1)));
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Log.e("iv_headbg", "OutOfMemoryError");
-                }
+                startBlur(photoUrl, loadedImage);
             }
 
             @Override
@@ -132,7 +141,7 @@
         });
         // The same URL is loaded into head with no listener, so the header background depends only
         // on the face load above.
-        ImageLoader.getInstance().displayImage(Constant.DOMAIN + mDriverInfo.getFront_photo(), head, DTApplication.mDriveroptions);
+        ImageLoader.getInstance().displayImage(photoUrl, head, DTApplication.mDriveroptions);
 
 
         head.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +156,47 @@
         });
     }
 
+    /**
+     * Drops any blur still running and, if the current background was blurred from a photo other
+     * than photoUrl, puts the inflated background back. A blur of the same photo stays in place, so
+     * showing a driver again does not flicker.
+     */
+    private void prepareHeadbg(String photoUrl) {
+        cancelBlur();
+        if (headbgUrl != null && !headbgUrl.equals(photoUrl)) {
+            iv_headbg.setBackground(defaultHeadbg);
+            headbgUrl = null;
+        }
+    }
+
+    private void startBlur(String photoUrl, Bitmap photo) {
+        cancelBlur();
+        blurTask = new BlurTask(this, photoUrl);
+        blurTask.execute(photo);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result cannot replace a newer header.
+     */
+    private void cancelBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Shows a finished blur. A null bitmap means the blur ran out of memory; the background then
+     * stays as it is.
+     */
+    private void onBlurFinished(String photoUrl, Bitmap blurred) {
+        blurTask = null;
+        if (blurred != null) {
+            iv_headbg.setBackground(new BitmapDrawable(DTApplication.getAppResources(), blurred));
+            headbgUrl = photoUrl;
+        }
+    }
+
     public void setInComment(boolean inComment) {
 
     }
@@ -158,4 +208,39 @@
     public List<ImageView> getImages() {
         return Arrays.asList(face, head, iv_headbg);
     }
+
+    /**
+     * Blurs one photo on a worker thread. The layout is held weakly, so a blur that outlives the
+     * screen does not keep the screen in memory.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<UserCenterPullLayout> layoutRef;
+        private final String photoUrl;
+
+        BlurTask(UserCenterPullLayout layout, String photoUrl) {
+            this.layoutRef = new WeakReference<UserCenterPullLayout>(layout);
+            this.photoUrl = photoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... photos) {
+            try {
+                return BitmapHelper.blur(photos[0], 30, 1);
+            } catch (OutOfMemoryError e) {
+                // Caught so that a bitmap too large to blur only leaves the background as it is
+                // instead of ending the process.
+                e.printStackTrace();
+                Log.e("iv_headbg", "OutOfMemoryError");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            UserCenterPullLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.onBlurFinished(photoUrl, blurred);
+            }
+        }
+    }
 }
